The home-screen carousel flags value carries four settings, but a holder of it can read only the recent-highlights one. When a fresh value replaces an earlier one, equality says only that something differs, so a screen cannot refresh just the carousel whose setting moved. Make all four settings readable, and let a value report exactly which settings differ from an earlier value. With no earlier value to compare against, every setting should count as changed. Construction, equality, hashing, the printed text and the existing recent-highlights getter must keep working as they do now.

The class is an immutable holder of four booleans: highlights, server flashbacks, flashbacks and the recent-highlights carousel. Its own header comment says that only the recent-highlights flag has a public getter, and the comment on the fields says the first three are read only by equals, hashCode and toString. So three quarters of what the constructor accepts can be compared and printed, but never asked for.

That matters because of how the value is used. FlashbackViewModel keeps a nullable featureFlagsState that starts out null, and it also builds a newFeatureFlagState. The natural next step there is to compare the two, which it probably does already, though I still have to check what it does with the answer. Whatever it does, equality can only give it a yes or a no. A flip of the server flashbacks flag and a flip of the recent-highlights flag look the same, and the safe response to either is to rebuild everything.

Two things are missing, and they belong together. The first is plain access to the three hidden flags, so that a holder can act on the current setting. The second is a comparison that names the flags that differ. I add isHighlightsEnabled, isServerFlashbacksEnabled and isFlashbacksEnabled beside the existing getter, in the order the flags are passed to the constructor, and a changedSince method that takes the earlier value and returns a set of Flag constants.

Getters alone would be enough in principle, since a caller could compare four pairs by hand. I don't want that, because each caller would carry its own list of pairs, and a fifth flag added later would be missed silently in some of them. Keeping the comparison inside the class puts it next to the fields it must cover. Returning the names as strings would also work, and toString already spells them out, but then a caller's typing mistake would compile. A nested enum gives the compiler something to check, and EnumSet is a cheap, standard container for it whose iteration follows declaration order.

Take an earlier value built from true, false, false, true and a new one built from true, true, false, true. Today the two are simply unequal, and the caller can learn only that the recent-highlights flag is true in both. With the new method, calling changedSince on the new value with the earlier one compares each pair, finds only the second different, and returns a set holding just SERVER_FLASHBACKS. The new getter for that flag then says true, so the caller knows both which setting moved and where it ended up.

The other case is the first load, where the earlier state is null. I considered returning an empty set, but that would tell a screen that nothing needs doing at the moment when everything does. Failing on null would force a check on every caller whose stored state is nullable, and the view model's is. So a null argument yields all four constants: for the same true, true, false, true value, changedSince(null) contains HIGHLIGHTS, SERVER_FLASHBACKS, FLASHBACKS and RECENT_HIGHLIGHTS_CAROUSEL, even though the third flag is off. The set speaks of change, not of being enabled, and the method's comment says so.

Two values with the same four flags give an empty set, which lines up with the header's statement that equals covers all four. I leave equals alone rather than building it on the new method, because it would then create a set for a question that four boolean comparisons settle. The price is that a future flag has to be added in both places, and a test can guard that. Each call returns a fresh set, so a caller that modifies its result cannot affect the value or anyone else.

Both existing comments become false once the flags are readable, so they change too: the header no longer singles out one getter, and the field comment points at the getters and the comparison. The constructor keeps its four booleans in the same order, so the places in the view model that build a value compile as before, and the existing getter keeps its name and result. The only new imports are EnumSet and Set from the standard library.

A test should build a base value, flip one constructor argument at a time, and check that the result holds exactly the matching constant; this catches a crossed pair, the likeliest slip in four similar comparisons. It should also pin the empty set for equal values, all four constants for null, a combined case with two flips, and each getter against its own argument, with the other three set to the opposite so that a getter returning the wrong field is caught.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding four home-screen carousel flags, with equals, hashCode and toString
- * covering all four; only the recent-highlights flag has a public getter.
+ * covering all four. Each flag has a public getter, and changedSince names the flags that differ
+ * from an earlier value.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.homescreen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeScreenCarouselFeatureFlags {
     /**
-     * These flags are set once in the constructor; the first three are read only by equals,
-     * hashCode and toString.
+     * These flags are set once in the constructor. Each one has a getter and a matching Flag
+     * constant, which changedSince uses to report it.
      */
     private final boolean isHighlightsEnabled;
     private final boolean isServerFlashbacksEnabled;
@@ -22,6 +26,18 @@
         this.isServerFlashbacksEnabled = isServerFlashbacksEnabled;
         this.isFlashbacksEnabled = isFlashbacksEnabled;
         this.isRecentHighlightsCarouselEnabled = isRecentHighlightsCarouselEnabled;
+    }
+
+    public final boolean isHighlightsEnabled() {
+        return this.isHighlightsEnabled;
+    }
+
+    public final boolean isServerFlashbacksEnabled() {
+        return this.isServerFlashbacksEnabled;
+    }
+
+    public final boolean isFlashbacksEnabled() {
+        return this.isFlashbacksEnabled;
     }
 
     public final boolean isRecentHighlightsCarouselEnabled() {
@@ -77,4 +93,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the flags whose setting differs between the previous value and this one, whether they
+     * were turned on or off. The set is empty when all four match. Without a previous value every
+     * flag counts as changed.
+     */
+    public final Set<Flag> changedSince(HomeScreenCarouselFeatureFlags previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Flag.class);
+        }
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        if (this.isHighlightsEnabled != previous.isHighlightsEnabled) {
+            changed.add(Flag.HIGHLIGHTS);
+        }
+        if (this.isServerFlashbacksEnabled != previous.isServerFlashbacksEnabled) {
+            changed.add(Flag.SERVER_FLASHBACKS);
+        }
+        if (this.isFlashbacksEnabled != previous.isFlashbacksEnabled) {
+            changed.add(Flag.FLASHBACKS);
+        }
+        if (this.isRecentHighlightsCarouselEnabled != previous.isRecentHighlightsCarouselEnabled) {
+            changed.add(Flag.RECENT_HIGHLIGHTS_CAROUSEL);
+        }
+        return changed;
+    }
+
+    /** Names the four flags, in the order the constructor takes them. */
+    public enum Flag {
+        HIGHLIGHTS,
+        SERVER_FLASHBACKS,
+        FLASHBACKS,
+        RECENT_HIGHLIGHTS_CAROUSEL
+    }
 }
